Every event entry in the converter and publisher sections has to spell out the library project as well as the class, even when all handlers in a section come from the same project. An entry that gives only a class name is rejected as a malformed definition, and the caller just gets a generic "Error getting … class" failure. A section should be able to name its usual project once and let entries give only the class. Existing "Project,Class" entries must keep working exactly as they do, and sections without the new setting must behave as they do today.

On a cache miss, getObject reads the entry for the event type from the subclass's INI section and falls back to the Default key. It then calls moveToString with the comma delimiter. If no comma is found, it throws the "Error in class definition string" FulfillSystemException. The catch block turns that into the generic "Error getting %1 class for event type %2." error. If a comma is found, the string is split at that offset: everything before it becomes objProjName and everything after it becomes objClassName. Both go to instantiateClass.

So today a bare class name is always a configuration error. In a section where every converter lives in the same library project, each entry repeats that project. This is noise in the file and makes a typo more likely. The fix belongs in this class, because both EventConverterMgr and EventPublisherMgr go through getObject. They only cast the result and supply a section name, so both subclasses pick up the behaviour without being touched.

My approach is to let a section carry an optional DefaultProject key. When an entry has no comma, the project is read from that key in the same section, and the whole entry is taken as the class name. When the key is missing or empty, the code throws the existing format error with the same message number and text, so configurations that are wrong today still fail the same way. Entries that contain a comma take exactly the current path: same split, same offsets, same log line 609.

I considered a few alternatives. One is a hard-wired project name, but that would tie a generic base class to one library. Another is to infer the project from the list kept in _TmpLibraryAttribList. That list is null until setup runs, and the project to pick would be ambiguous whenever more than one library is listed. A section-level key follows the existing pattern of a reserved key, Default, and keeps the choice in the same file the administrator already edits.

The lookup goes in a small private helper, getDefaultProjectName. It calls _INIFile.profileString with _SectionName and the new key, the same way the Default lookup does. I keep it private so subclasses and callers gain no new surface. I read it on each miss rather than caching it. Misses happen once per event type because successful objects are cached, so the extra INI read is negligible. It also means a failed lookup, which is not cached, sees a corrected DefaultProject value on the next attempt.

Here is how the parse block changes. The positive branch of moveToString holds the existing split and its explanatory comment. The else branch fetches the default project and throws the unchanged format error if the result has an actual size of zero. Otherwise it uses definitionString itself as objClassName. The log line and instantiateClass then run for both branches. A null instantiation result still hits the "Instantiation of %1 class … failed" error, and that message now shows the project taken from DefaultProject.

Take an entry OrderShip=OrderConverter in a section that has DefaultProject=WMSEvent. Today moveToString returns false and the caller gets "Error getting %1 class for event type OrderShip." With the change, objProjName is "WMSEvent" and objClassName is "OrderConverter", just as if the entry had said "WMSEvent,OrderConverter". That entry still splits at offset 8 into "WMSEvent" and "OrderConverter", unchanged. If the same section has no DefaultProject key, OrderShip=OrderConverter fails exactly as it does today. The fallback to Default works the same way: Default=BaseConverter is now usable when DefaultProject is set.

There are edge cases to think about. An entry with a comma but an empty class part, such as "WMSEvent,", still takes the comma path and behaves as before. The DefaultProject value is used verbatim, with no splitting or trimming, just as the project part of a comma entry is not trimmed. A caller asking for an event type literally named DefaultProject would read that key as its definition. That is already true of Default today, so the reserved-key convention simply gains one name. Case handling of keys is whatever profileString already does.

Several comments have to follow. The file header says getObject reads a "Project,Class" entry, and the declaration comment on definitionString gives the format as "LibraryProjectName,ClassName". Both become incomplete, so I extend them to cover the class-only form and the DefaultProject key. The comment above the parse explains the new branch. The new constant sits next to DEFAULTKEY and DELIMITER in the same style.

A test should pin down four cases: a comma entry resolves exactly as before, whether or not DefaultProject is set; a class-only entry resolves to DefaultProject plus the class; a class-only entry without DefaultProject produces the wrapped format error; and a class-only Default entry is used for an event type that has no entry of its own. It should also check that after a failure, adding DefaultProject lets the next getObject call succeed, since failures are not cached.

@@ -1,6 +1,7 @@
 /*
  * Maps an event type to a configured handler object. getObject reads a "Project,Class" entry from
- * the event INI file under the subclass's section and falls back to the Default key. It then
+ * the event INI file under the subclass's section and falls back to the Default key. An entry may
+ * also give only a class name; its project then comes from the section's DefaultProject key. It then
  * instantiates that class through the library manager and caches it per event type, so later calls
  * return the same object. Subclasses supply the section name by overriding getSectionName, which
  * the constructor calls. setup stores the library list that loadLibraryDefinitions turns into
@@ -38,6 +39,11 @@
 	private static final String DEFAULTKEY = "Default";
 	private static final String DELIMITER = ",";
 	/**
+	 * Optional key in the section naming the library project for entries that give only a class
+	 * name. Without it such entries are rejected as malformed.
+	 */
+	private static final String DEFAULTPROJECTKEY = "DefaultProject";
+	/**
 	 * Holds at most one object per event type. Entries are added only after a successful
 	 * instantiation and are never removed in this class.
 	 */
@@ -79,7 +85,7 @@
 	try
 	{
 		EXELog		 	theLog = null;
-		TextData		definitionString = null;	// Format is "LibraryProjectName,ClassName"
+		TextData		definitionString = null;	// Format is "LibraryProjectName,ClassName" or "ClassName"
 		TextData	 	objProjName = null;
 		TextData	 	objClassName = null;
 		Object	 	cachedObject;
@@ -110,16 +116,28 @@
 		}
 		
 		// Get Library Project Name and Class Name.
+		// An entry without the delimiter names only the class, and its project comes from the
+		// section's DefaultProject key. Without that key the entry is a format error.
 		//
-		if ( !definitionString.moveToString( DELIMITER, false/*pFromEnd*/, false/*pCaseSensitive*/) )
-		{
-			throw new FulfillSystemException().setup( 3/*pLibNumber*/, 5/*pObjNumber*/, 1/*pMethodNumber*/, 9/*pMessageNumber*/, FObject.NX( this, "Error in class definition string \"%1\". Should be in format \"LibraryProjectName%2ClassName\"." ), definitionString, new TextData( DELIMITER ), FulfillSystemException.D_PARAM_SETUP_PPARAM3, FulfillSystemException.D_PARAM_SETUP_PPARAM4, FulfillSystemException.D_PARAM_SETUP_PPARAM5, FulfillSystemException.D_PARAM_SETUP_PPARAM6, FulfillSystemException.D_PARAM_SETUP_PPARAM7, FulfillSystemException.D_PARAM_SETUP_PPARAM8, FulfillSystemException.D_PARAM_SETUP_PPARAM9 );
-		}
-		// The string is split at the first comma searched from the start. For
-		// "WMSEvent,OrderConverter" the offset is 8, which gives project "WMSEvent" (range 0 to 8)
-		// and class "OrderConverter" (range 9 to the end).
-		objProjName = definitionString.copyRange( 0, definitionString.getOffset() );
-		objClassName = definitionString.copyRange( definitionString.getOffset() + 1, definitionString.getActualSize() );
+		if ( definitionString.moveToString( DELIMITER, false/*pFromEnd*/, false/*pCaseSensitive*/) )
+		{
+			// The string is split at the first comma searched from the start. For
+			// "WMSEvent,OrderConverter" the offset is 8, which gives project "WMSEvent" (range 0 to 8)
+			// and class "OrderConverter" (range 9 to the end).
+			objProjName = definitionString.copyRange( 0, definitionString.getOffset() );
+			objClassName = definitionString.copyRange( definitionString.getOffset() + 1, definitionString.getActualSize() );
+		}
+		else
+		{
+			// For "OrderConverter" with DefaultProject=WMSEvent this gives project "WMSEvent" and
+			// class "OrderConverter".
+			objProjName = getDefaultProjectName();
+			if ( objProjName.getActualSize() == 0 )
+			{
+				throw new FulfillSystemException().setup( 3/*pLibNumber*/, 5/*pObjNumber*/, 1/*pMethodNumber*/, 9/*pMessageNumber*/, FObject.NX( this, "Error in class definition string \"%1\". Should be in format \"LibraryProjectName%2ClassName\"." ), definitionString, new TextData( DELIMITER ), FulfillSystemException.D_PARAM_SETUP_PPARAM3, FulfillSystemException.D_PARAM_SETUP_PPARAM4, FulfillSystemException.D_PARAM_SETUP_PPARAM5, FulfillSystemException.D_PARAM_SETUP_PPARAM6, FulfillSystemException.D_PARAM_SETUP_PPARAM7, FulfillSystemException.D_PARAM_SETUP_PPARAM8, FulfillSystemException.D_PARAM_SETUP_PPARAM9 );
+			}
+			objClassName = definitionString;
+		}
 		theLog.putLine(/*le*/7,/*lbl*/25,/*proj*/1,/*obj*/5,/*m*/1,/*txt*/609,FObject.NX(this,"%1 for %2 is of type %3.%4."),_SectionName,new TextData(pEventType),objProjName,objClassName, EXELog.D_PARAM_PUTLINE2_PPARAM5, EXELog.D_PARAM_PUTLINE2_PPARAM6, EXELog.D_PARAM_PUTLINE2_PPARAM7, EXELog.D_PARAM_PUTLINE2_PPARAM8, EXELog.D_PARAM_PUTLINE2_PPARAM9 );
 
 		// A null result counts as a failure below, so a null is never cached.
@@ -160,6 +178,16 @@
 public TextData getSectionName ()
 {
 	throw new EXEVirtualMethodException().setup( FObject.getClassName( this ), "GetSectionName() : TextData" );
+}
+
+/**
+ * Returns the project name for entries that give only a class name, read from the DefaultProject
+ * key of this manager's section. It is read on each call, so a corrected value is seen on the next
+ * lookup. An empty result means no default project is configured.
+ */
+private TextData getDefaultProjectName ()
+{
+	return _INIFile.profileString( _SectionName, new TextData( DEFAULTPROJECTKEY ) );
 }
 
 /**
